Saving a new real name works, but the completion handler is hard to follow. The input checks, the two toast messages and the server call are tangled in one if/else chain, and the result handling sits deep inside an anonymous callback. The "name" extra key is also typed out separately where it is read and where it is returned, so the two could drift apart. The flow should read plainly, with each concern on its own. Nothing a user or the calling screen sees may change: the same messages in the same order, and the same extra carrying the trimmed name back with RESULT_OK.

Today `submitChangeName` does three jobs in one place. It trims the field. It runs a three-way if/else chain whose first two arms only pick a toast text and whose third arm starts the network request. Inside that request's anonymous `ObjectCallback`, `onSuccess` then branches again on `response.getData().getStatus() == 1`, either building the result Intent and finishing or showing the server message. The business decisions end up four levels of braces deep, next to callback boilerplate such as `getType`. That makes the order of the checks and the success path harder to read than it needs to be.

The ordering of the checks matters. The existing comment explains that the no-change test runs before the empty test. So when the original name is the empty string and the user leaves only spaces, the user sees 姓名没有更改 rather than 姓名不能为空. Any restructuring has to keep that order exactly. I want the checks in a small method that returns the message to show, or null when the input may be submitted. The caller then has one decision: toast the message, or send the request. The comment about the order moves with the checks, so it stays next to the code it describes.

I considered early returns in `submitChangeName` so the request would not sit in an else arm. That would push the whole anonymous callback out one indentation level and rewrite many lines that have nothing to do with the problem. A single `if (error != null) … else` keeps the callback lines untouched and still flattens the logic. That is the smaller and clearer step.

The success handling moves into its own method that takes the response and the trimmed name. It is called from `onSuccess`. Inside it I can return early when the status is not 1, showing `response.getData().getMessage()` as before. The success path then reads top to bottom: set `MineFragmentNew.isChange = 1`, build the Intent, put the name extra, `setResult(Activity.RESULT_OK, …)`, toast 修改成功, `finish()`. The two existing comments come along unchanged, because they are still true: the target class of the result Intent does not affect delivery, and setResult still comes before finish. `currentName` is already final, so handing it from the callback to the method needs no other change. `onError` stays empty, so a failed request still leaves the screen open.

The duplicated `"name"` literal is the other weak spot. `initData` reads it with `getStringExtra`, and the result Intent writes it with `putExtra`. PersonalInfoActivity starts this screen with that extra and reads the same key back under request code 1111. So the value must stay `"name"`. Only the repetition inside this class goes away, through a private constant used in both places. While touching `initData` I drop the local `intent` variable, since it is used once. `getIntent().getStringExtra(...)` is the same call.

Edge cases follow from keeping the comparisons as they are. If the caller passed no extra, `name` is null. `currentName.equals(null)` is false, so the empty test decides. Input of three spaces trims to "", `StringUtil.isEmpty("")` is true, and the user sees 姓名不能为空 under both the present and the new code. If the original name is "" and the input is blank, the first test matches and 姓名没有更改 appears in both versions. If the original is "张三" and the user types " 张三 ", the trimmed value equals `name` and the no-change message appears. No request is sent in either version.

For a real change, say from "张三" to "李四", both checks pass and `zmouEditPersonalInfo` is called with the UID, an empty sex string and "李四", exactly as now. If the server answers status 1, the caller receives RESULT_OK with `name` = "李四". Any other status shows the server's message and leaves the activity open. That holds under both the present lines and the new ones.

Nothing outside the class depends on the new private members. The activity's public surface stays as it is: the layout id, `initData`, `initView` and `viewClick`. The Robolectric test in AccountTest builds this activity through its normal lifecycle, so it should still behave the same. I have not checked exactly which toasts or results it asserts.

A test should pin down the order of the checks, since that is the easiest thing to break when splitting them out. Started with an empty "name" extra and a blank field, tapping 完成 should show 姓名没有更改. Started with no extra and a blank field, it should show 姓名不能为空. A third case should stub the request to return status 1 and assert that the activity finishes with RESULT_OK and a "name" extra equal to the trimmed input.

@@ -37,6 +37,11 @@
      */
     private String name;
 
+    /**
+     * Extra key shared by the incoming Intent and the result Intent.
+     */
+    private static final String EXTRA_NAME = "name";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_personalinfo_name;
@@ -45,8 +50,7 @@
     @Override
     public void initData() {
         super.initData();
-        Intent intent = getIntent();
-        name = intent.getStringExtra("name");
+        name = getIntent().getStringExtra(EXTRA_NAME);
     }
 
     @Override
@@ -87,12 +91,9 @@
 
     private void submitChangeName() {
         final String currentName = etName.getText().toString().trim();
-        // The no-change test runs first, so when the original name is empty and the input is blank
-        // after trimming, the user sees 姓名没有更改 rather than 姓名不能为空.
-        if (currentName.equals(name)) {
-            ToastUtil.showToast(activity, "姓名没有更改");
-        } else if (StringUtil.isEmpty(currentName)) {
-            ToastUtil.showToast(activity, "姓名不能为空");
+        String error = checkName(currentName);
+        if (error != null) {
+            ToastUtil.showToast(activity, error);
         } else {
             // Sex is sent as an empty string, with the trimmed name in the name slot.
             ActionHelp.zmouEditPersonalInfo(activity, ZmouPreferences.getUID(), "", currentName, new ObjectCallback<ReturnStatusBean>() {
@@ -103,19 +104,7 @@
 
                 @Override
                 public void onSuccess(ReturnStatusBean response) {
-                    if (response.getData().getStatus() == 1) {
-                        MineFragmentNew.isChange = 1;
-                        // The result Intent's target class plays no part in delivery; the caller
-                        // only copies its "name" extra into its field and label.
-                        Intent intent = new Intent(activity, PersonalInfoActivity.class);
-                        intent.putExtra("name", currentName);
-                        setResult(Activity.RESULT_OK, intent);
-                        ToastUtil.showToast(activity, "修改成功");
-                        // setResult comes before finish so the result is delivered with RESULT_OK.
-                        finish();
-                    } else {
-                        ToastUtil.showToast(activity, response.getData().getMessage());
-                    }
+                    onEditResult(response, currentName);
                 }
 
                 @Override
@@ -126,4 +115,35 @@
             });
         }
     }
+
+    /**
+     * Returns the message to show when the input cannot be submitted, or null when it can.
+     * The no-change test runs first, so when the original name is empty and the input is blank
+     * after trimming, the user sees 姓名没有更改 rather than 姓名不能为空.
+     */
+    private String checkName(String currentName) {
+        if (currentName.equals(name)) {
+            return "姓名没有更改";
+        }
+        if (StringUtil.isEmpty(currentName)) {
+            return "姓名不能为空";
+        }
+        return null;
+    }
+
+    private void onEditResult(ReturnStatusBean response, String currentName) {
+        if (response.getData().getStatus() != 1) {
+            ToastUtil.showToast(activity, response.getData().getMessage());
+            return;
+        }
+        MineFragmentNew.isChange = 1;
+        // The result Intent's target class plays no part in delivery; the caller
+        // only copies its "name" extra into its field and label.
+        Intent intent = new Intent(activity, PersonalInfoActivity.class);
+        intent.putExtra(EXTRA_NAME, currentName);
+        setResult(Activity.RESULT_OK, intent);
+        ToastUtil.showToast(activity, "修改成功");
+        // setResult comes before finish so the result is delivered with RESULT_OK.
+        finish();
+    }
 }
